The board round-trip test checks search only by looking at the first hit of a single keyword. It never shows that search leaves out non-matching messages, that the rejected submission was really not stored, or that a content-only edit keeps the title. After a deletion it only checks the detail call. It never looks at what remains in the list or the count. A regression in any of these would pass unnoticed. The test should pin down search results, field preservation on edit, and the board's list and total after each deletion, down to an empty board.

The first test submits three messages. One has an empty title and is rejected with a 400. It then reads the list and takes index 1 as Road. Search is checked with a single line that takes `list.get(0)` of the "Hole" search and compares its title to "Road". That line would still pass if the search returned every message, or Road plus anything else, as long as Road came first. Nothing checks that a keyword matching nothing yields nothing. Nothing checks that the rejected message, whose content "Late" it shares with Bus, is missing from the results.

The edit step sends only an id and a new content and then reads the content back. A partial edit that wiped the title, or left the old content searchable, would go unnoticed. The delete step asserts that `deleteBoard` succeeds and that the detail call then fails. The list and the statistics are never consulted again. So a stub or DAO that marked the message unreadable but still listed and counted it would pass. The existing check of `total` being 2.0 shows the count is meant to track stored messages, so it should track removals too.

I keep everything inside the one test rather than adding separate test methods. The state being checked is built up step by step: two stored messages, one edited, then one removed. A fresh test would have to repeat the submissions. I also don't know for certain whether the server is recreated per test method, so sharing state across methods would be fragile. All new calls use the same forms the file already uses: `params(...)` with key/value pairs, `new BoradListParams()`, `new CommonParams()`, and reading `.list`, `.data` and `_success`. The only additions are `size()` and `isEmpty()` on the returned list, which is probably a plain `java.util.List` given the `get(int)` calls on it.

For search, the "Hole" result is captured once, and its size must be 1 with Road as the only element. The "Late" search is the interesting one. The rejected message also said "Late". One hit titled Bus therefore proves that the rejected submission left nothing behind. "Bridge" appears in no title or content, so its result must be empty. After the edit, Road's content becomes "Mended". A fresh "Hole" search should then come back empty, and the detail should still carry the title "Road", since the edit never sent one. This probably matches how the stub merges edits, given that the content update is already honoured.

After Road is deleted, the list should hold exactly one message, Bus, at index 0. The total should read 1.0; Gson again yields a Double, as the existing comment explains. I then take Bus's id from that list, wrap it in a `GovDetailParams` the same way Road's was, and delete it. The list must then be empty and the total 0.0. That covers the board emptying completely, which is the edge the current lines never reach.

In concrete values: the "Hole" search today only needs element 0 to be Road. A result of [Road, Bus] would pass. With the new lines, size 1 is required. Searching "Late" gives [Bus] when the rejected message was dropped. It would give two entries if the rejected one had been stored anyway, and the size assertion would catch that. After the first deletion the current code asserts nothing about the list. The new lines expect size 1 with title "Bus" and total 1.0. After the second deletion they expect an empty list and total 0.0.

No existing assertion is dropped or loosened. The single search line becomes two assertions on the same result, and the content check now reads from a captured detail map. The header comment describes what the first test follows, so I extend it to say that search is checked for non-matching results and that deletions are followed through the list and the count. The second test, covering upload and choice lists, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives BoardDao end to end against a fresh PortalServer. It follows messages through submit,
- * list, search, detail, edit, count and delete, then checks an image upload and the choice lists.
+ * list, search, detail, edit, count and delete, checks that search only returns matching messages
+ * and that each deletion shows in the list and the count, then checks an image upload and the
+ * choice lists.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -33,12 +35,24 @@
         // Road.
         var road = dao.getBoardList(new BoradListParams()).list.get(1);
         assertEquals("Road", road.get("title"));
-        assertEquals("Road", dao.searchBoard(params(new BoradSerchParams(), "keyword", "Hole")).list.get(0).get("title"));
+        var holes = dao.searchBoard(params(new BoradSerchParams(), "keyword", "Hole")).list;
+        assertEquals(1, holes.size());
+        assertEquals("Road", holes.get(0).get("title"));
+        // The rejected message also said "Late", so a single hit shows that it was never stored.
+        var late = dao.searchBoard(params(new BoradSerchParams(), "keyword", "Late")).list;
+        assertEquals(1, late.size());
+        assertEquals("Bus", late.get(0).get("title"));
+        assertTrue(dao.searchBoard(params(new BoradSerchParams(), "keyword", "Bridge")).list.isEmpty());
 
         GovDetailParams id = params(new GovDetailParams(), "id", (String) road.get("id"));
         assertEquals("Holes", dao.getBoardDetail(id).data.get("content"));
         dao.editBoard(params(new BoradEditParams(), "id", id.getId(), "content", "Mended"));
-        assertEquals("Mended", dao.getBoardDetail(id).data.get("content"));
+        var mended = dao.getBoardDetail(id).data;
+        assertEquals("Mended", mended.get("content"));
+        // Only the content was sent, so the title is expected to survive the edit.
+        assertEquals("Road", mended.get("title"));
+        // The old wording no longer matches once the content has changed.
+        assertTrue(dao.searchBoard(params(new BoradSerchParams(), "keyword", "Hole")).list.isEmpty());
         // Gson reads the JSON number as a Double, hence 2.0 rather than 2.
         assertEquals(2.0, dao.getBoardStatistics(new CommonParams()).data.get("total"));
 
@@ -46,6 +60,18 @@
         // After deletion the stub has no message for the id and answers 400, so success is
         // expected to be false.
         assertFalse(dao.getBoardDetail(id)._success);
+
+        // Bus is left on its own: it heads the list and the count drops by one.
+        var rest = dao.getBoardList(new BoradListParams()).list;
+        assertEquals(1, rest.size());
+        assertEquals("Bus", rest.get(0).get("title"));
+        assertEquals(1.0, dao.getBoardStatistics(new CommonParams()).data.get("total"));
+
+        // Deleting Bus as well leaves an empty board with a zero count.
+        GovDetailParams busId = params(new GovDetailParams(), "id", (String) rest.get(0).get("id"));
+        assertTrue(dao.deleteBoard(busId)._success);
+        assertTrue(dao.getBoardList(new BoradListParams()).list.isEmpty());
+        assertEquals(0.0, dao.getBoardStatistics(new CommonParams()).data.get("total"));
     }
 
     @Test
